A hub row can only be drawn as a live, tappable entry. A screen whose destination cannot be opened right now has two options: hide the row, or pass a click handler that does nothing, and then the card still looks and reacts as if it led somewhere.

Let callers show a row as unavailable. Such a row should ignore taps, be reported as disabled to accessibility services, look greyed out and drop the trailing arrow. Its hint should stay fully readable, since that is where the reason belongs. Existing calls must keep compiling and look exactly as they do today.

HubRowCard takes an icon, a title, a hint and onClick, and hands onClick straight to the clickable Card without ever saying whether the card is enabled. Every row is therefore live. The visual side is equally fixed: the icon block is always filled with the primary colour, the icon is always Color.White, and the arrow is always drawn. Nothing in the signature lets a caller say that a destination exists but cannot be opened at the moment, so the best a caller can do is pass an empty lambda, which gives a card that ripples, is announced as clickable and then does nothing.

The Card composable already has an enabled parameter that solves the behavioural half. With false it stops taking clicks over its whole area, shows no ripple and carries disabled semantics, so I don't need to wrap onClick in a condition. Wrapping would swallow the tap but leave the ripple and the clickable announcement in place, which is the very problem I want to remove. Card also switches to its disabled colours. I set those explicitly: the container stays on surface so an unavailable row sits on the same background as its neighbours, and the content colour becomes onSurface at 38 percent, the usual Material strength for disabled content.

The content colour does not reach everything. The title passes no colour of its own, so it picks up the dimmed colour from the card, unless the theme's titleSmall style sets one, which is unlikely. The icon has a hard-coded white tint and its block a hard-coded primary fill, so both have to depend on the state by hand; otherwise the most prominent part of a disabled row would still look live. I use a 12 percent onSurface fill and the same 38 percent colour for the icon. The hint sets onSurfaceVariant explicitly and would not dim either, and here I want exactly that: the caller can put the reason there, and a reason nobody can read is useless. A comment should record that this is deliberate.

The signature needs care. Putting a defaulted parameter after onClick would break every call that uses a trailing lambda, because the last parameter would then be a Boolean. Putting it before onClick would break calls that pass all four arguments by position. Callers probably use one form or the other, so I keep the four-argument function as it is and let it delegate with enabled = true to a second function that takes the state as a required argument before onClick. The two cannot be confused at a call site, since one needs the Boolean and the other has no place for it.

Take a row with the title "Reports" and the hint "Available after the first sync". Today, with an empty lambda, it has a primary block, a white icon, a full-strength title and an arrow, and tapping it ripples. With enabled = false it has a pale grey block, a dimmed icon and title, the hint in its normal colour and no arrow, and a tap has no effect. The same row through the four-argument function takes the enabled branch everywhere: surface container, primary block, Color.White, arrow.

Leaving the arrow out has one side effect. The text column has weight(1f), so it grows into the arrow's space, and a long hint may wrap differently when a row changes state. I accept that, because reserving an empty slot would only narrow the hint where it matters most. The comment on the column mentions the arrow as something always there, so it has to be reworded, as do the descriptions that call every row tappable.

A Compose UI test should pin down that a disabled row is reported as not enabled and that clicking it never calls onClick, that its title and hint are still displayed, and that the four-argument form stays enabled and calls onClick once per click. The arrow has no content description, so checking its absence probably calls for a screenshot comparison; one of each state would also cover the colours.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable card row: a rounded coloured icon block, a title with a hint under it, and a
- * trailing arrow, all laid out in a single Row inside a Card.
+ * trailing arrow, all laid out in a single Row inside a Card. A row can also be drawn as unavailable:
+ * greyed out, without the arrow and not tappable.
  */
 package io.talvatia.app.ui.common
 
@@ -33,30 +34,54 @@
 /** A hub row: icon block, title with a hint below, trailing arrow; the whole card is tappable. */
 @Composable
 fun HubRowCard(icon: ImageVector, title: String, hint: String, onClick: () -> Unit) {
-    // Card with onClick makes the whole card, padding included, the click target.
+    HubRowCard(icon = icon, title = title, hint = hint, enabled = true, onClick = onClick)
+}
+
+/**
+ * A hub row that can be shown as unavailable. With [enabled] false the card ignores taps, the icon
+ * block and title are greyed out and the arrow is left out; the [hint] stays readable, so it can
+ * say why the row cannot be opened.
+ */
+@Composable
+fun HubRowCard(icon: ImageVector, title: String, hint: String, enabled: Boolean, onClick: () -> Unit) {
+    // 38 % is the Material strength for disabled content; the icon and the title share it.
+    val disabledContent = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    // Card with onClick makes the whole card, padding included, the click target; when it is not
+    // enabled, the card also reports itself as disabled to accessibility services.
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface,
+            disabledContainerColor = MaterialTheme.colorScheme.surface,
+            disabledContentColor = disabledContent,
+        ),
     ) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Clipping comes before background, so the primary-colour fill follows the 12 dp
-            // rounded corners; the icon is tinted white whatever the theme.
+            val blockColor =
+                if (enabled) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+            // Clipping comes before background, so the fill follows the 12 dp rounded corners; on
+            // an enabled row the icon is tinted white whatever the theme.
             Box(
-                Modifier.size(40.dp).clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.primary),
+                Modifier.size(40.dp).clip(RoundedCornerShape(12.dp)).background(blockColor),
                 contentAlignment = Alignment.Center,
-            ) { Icon(icon, contentDescription = null, tint = Color.White) }
+            ) { Icon(icon, contentDescription = null, tint = if (enabled) Color.White else disabledContent) }
             Spacer(Modifier.width(14.dp))
-            // weight(1f) gives the text column the space between the icon and the arrow, which
-            // pushes the arrow to the end.
+            // weight(1f) gives the text column all the space after the icon, less the arrow if
+            // there is one, which pushes the arrow to the end.
             Column(Modifier.weight(1f)) {
                 Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+                // The hint keeps its own colour on a disabled row, so the reason stays readable.
                 Text(hint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             // The auto-mirrored arrow flips in right-to-left layouts; like the leading icon, it
             // has no content description because the title carries the meaning.
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+            if (enabled) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+            }
         }
     }
 }
